The gallery always opens on its first picture. A screen that shows a row of thumbnails and launches the gallery when one is tapped has no way to open it on the picture that was tapped, so the user lands on picture one and has to swipe to find it. Callers should be able to ask for a starting page. A request past either end of the list should settle on the nearest real page instead of failing. Existing callers must keep opening on the first page, and a recreated screen should stay on the page being viewed.

Today `start` puts only the model list into the intent. `onCreate` reads that list back, builds the adapter from each model's `picPath`, sets up the page change listener, then calls `pager.setCurrentItem(0)` and `showPageInfo(0)` when the list is not empty. The first page is fixed in two places: the hard-coded 0 in `setCurrentItem` and the hard-coded 0 in the direct `showPageInfo` call. Nothing in the intent can change it, so every launch opens on picture one.

The natural place for the new option is the launcher itself. I add a second `start` that takes a zero-based start index and writes it into the intent under a new public key, next to `KEY_PIC_MODEL`. The existing two-argument `start` delegates to the new one with 0. Every caller that uses it today still produces an intent whose start index reads as 0 and still opens on the first page. The key is public for the same reason `KEY_PIC_MODEL` is: someone who builds the intent by hand can set it too.

I could have read the models list and looked for a matching `picPath` instead of taking an index. But the class already promises that adapter position i matches `models.get(i)`, and a position is what a caller with a thumbnail grid has in hand. Paths can repeat, and an index avoids that ambiguity. So the option is an int position in the same coordinate system as `showPageInfo`.

In `onCreate` I read the value with `getIntExtra(KEY_START_INDEX, 0)`. A missing extra gives 0, which is the current behaviour, so intents built without the new key act as they do now.

The value cannot go straight to the pager and to `showPageInfo`. `showPageInfo` does `models.get(position)`, and its comment says the position must be a valid index into models. A caller that passes 5 for a three-picture list, or -1 because nothing was selected, would otherwise throw `IndexOutOfBoundsException` on the direct call. I add a small helper that clamps the requested index. A negative value, or any value when the list is empty, gives 0. Otherwise the value is capped at `models.size() - 1`. I clamp rather than reject because the task asks for the nearest real page, and because a gallery that opens on the last picture is more useful than one that does not open.

The empty list needs a separate look. The helper returns 0 there, and the existing `if (!models.isEmpty())` guard stays around the direct `showPageInfo` call, so nothing touches `models.get` when there are no pages. I reword that guard's comment because it talked specifically about `models.get(0)`. It now explains that the start index is 0 but no page exists.

Ordering is the subtle part. The current code attaches the `OnPageChangeListener` first and then calls `setCurrentItem(0)`. With 0 that is probably a no-op as far as the listener goes, because the pager already sits on page 0. With a non-zero start, a `setCurrentItem` issued after the listener is attached may well be reported as a page selection. `showPageInfo` would then run twice for the same page, and the header image would load twice. I move `setCurrentItem` to right after `setAdapter` and before the listener is attached. That way the start page's info comes from exactly one place: the direct call at the end of `onCreate`. I also pass `false` for smooth scrolling, since an animated swipe from page 0 to the start page on launch would look odd. The original Chinese comment about setting the initial item moves with the call.

Recreation is the other case the option creates. If a caller opens the gallery at page 2 and the user swipes to page 4 and rotates, `onCreate` runs again with the same intent. It would set the pager back to the intent's start index and show that page's info. The pager's own saved state might later move it, but I would rather not depend on that ordering. I save `pager.getCurrentItem()` in `onSaveInstanceState` under a private state key. In `onCreate` I prefer that saved value over the intent extra when `savedInstanceState` is non-null. The saved value also goes through the clamp, so it is handled the same way as a requested one. The key is private because only this class reads it back.

Here is a worked example with a list of three models and a call to the new `start` with start index 2. Today there is no way to pass the 2, and the screen opens on position 0 with the index text "1/3" and the title and description of `models.get(0)`. With the new lines, `requestedIndex` is 2 and the clamp leaves it at 2. The pager is placed on position 2, and `showPageInfo(2)` sets the index text to "3/3" and shows `models.get(2)`'s title, description and header image if it has one.

A second example: the same three models with start index 7. The clamp gives `Math.min(7, 2)`, which is 2, so the screen again opens on the last page with "3/3". With start index -1 the clamp returns 0 and the screen looks exactly like today's launch, "1/3" on the first page. With an empty list and any start index, the clamp gives 0, the adapter is empty, and the guarded `showPageInfo` call is skipped, which is what happens now.

The listener body does not change. Later swipes still call `showPageInfo(position)` with the adapter's position, and that is always valid because the adapter holds one path per model. `updateIndexText`, the header image handling and the click-to-close listener are untouched. The helper classes that hold a reference to the activity keep getting the same object with the same fields.

Because the clamp reads `models`, it has to run after the list is read from the intent. I place the index resolution directly after that block, before the views are looked up. It is a final local so the setup code further down can use it. The `models` field comment about the list staying empty when the extra is missing is still accurate.

A test should pin down a few things. Launching through the old two-argument `start` opens on position 0 with "1/3" for three models. The new `start` with 1 shows position 1, "2/3" and model 1's title. Out-of-range values 5 and -3 land on the last and first page. An empty list with a non-zero index neither crashes nor shows page info. Recreating after a swipe to another page keeps that page instead of returning to the launch index. It is also worth checking that the header image loader is asked only once for the start page on launch, which confirms that the reordering around the listener does what I intend.

@@ -32,6 +32,14 @@
 
     public static String KEY_PIC_MODEL = "key_pic_model";
 
+    /**
+     * Zero-based position of the page shown first. A missing value means the first page, and a
+     * value outside the model list falls back to the nearest valid page.
+     */
+    public static String KEY_START_INDEX = "key_start_index";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private TextView indexText;
 
     TextView titleText;
@@ -49,9 +57,18 @@
     public ArrayList<GalleryModel> models = new ArrayList<>();
 
     public static void start(Activity activity, ArrayList<GalleryModel> models) {
+        start(activity, models, 0);
+    }
+
+    /**
+     * Opens the gallery on the page at startIndex, so a screen showing thumbnails can land on the
+     * picture that was tapped. Out of range values are clamped to the first or last page.
+     */
+    public static void start(Activity activity, ArrayList<GalleryModel> models, int startIndex) {
         if (activity != null) {
             Intent in = new Intent();
             in.putExtra(KEY_PIC_MODEL, models);
+            in.putExtra(KEY_START_INDEX, startIndex);
             in.setClass(activity, GalleryActivity.class);
             activity.startActivity(in);
         }
@@ -72,6 +89,14 @@
             models = (ArrayList<GalleryModel>)getIntent().getSerializableExtra(KEY_PIC_MODEL);
         }
 
+        // A recreated screen returns to the page that was on display, not to the requested start.
+        // Must run after models is read, since the index is clamped against it.
+        int requestedIndex = getIntent().getIntExtra(KEY_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+        }
+        final int startIndex = clampIndex(requestedIndex);
+
         pager = (ViewPager) findViewById(R.id.tao_kit_big_gallery);
         indexText = (TextView) findViewById(R.id.tao_kit_gallery_index_tv);
         titleText = (TextView) findViewById(R.id.tao_kit_gallery_title_tv);
@@ -82,6 +107,11 @@
         adapter.setData(collectPicPaths());
         adapter.setGalleryListener(new GalleryActivityListener(this));
         pager.setAdapter(adapter);
+
+        // 初始的item要设置
+        // The start page is set before the listener is attached, so the first page's info comes
+        // only from the direct call below and is not also delivered as a page change.
+        pager.setCurrentItem(startIndex, false);
 
         // 给出当前index
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,13 +131,18 @@
             }
         });
 
-        // 初始的item要设置
-        pager.setCurrentItem(0);
-        // The first page's info is shown directly rather than waiting for a page change. The guard
-        // avoids calling models.get(0) on an empty list.
+        // The start page's info is shown directly rather than waiting for a page change. The guard
+        // avoids calling models.get on an empty list, where startIndex is 0 but no page exists.
         if (!models.isEmpty()) {
-            showPageInfo(0);
+            showPageInfo(startIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on display so recreation does not jump back to the start index.
+        outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
     }
 
 
@@ -142,6 +177,17 @@
         return picPaths;
     }
 
+    /**
+     * Keeps a requested page inside the model list: negatives become 0 and values past the end
+     * become the last page. An empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (models.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, models.size() - 1);
+    }
+
     private void updateIndexText(final int index, int count) {
         // Positions are zero-based, so position 0 of 3 pages shows 1/3.
         indexText.setText(String.format("%d/%d", index + 1, count));
